The continuation line at the top of a page is drawn at full length however long its heading is. A long one runs past the printable width and loses "(continued)", its most important part. Shorten such headings with an ellipsis so that "(continued)" stays readable.

When a page has a continuation text, the painter sets CONTINUATION_FONT and passes the whole string to drawString at x. Nothing there compares the width of the string with availablePrintWidth. The text is a prefix, possibly a component name and then "(continued)", so its length depends on the report's data. Once it is too wide, its end is what falls outside the printable area, and the end is the part that tells the reader the content carries on from the previous page.

I want to shorten the heading and leave the ending whole. A plain cut at the right would drop the very word that matters, and wrapping onto a second line would need a required height that varies by page. The shortening belongs at paint time, because only there are the actual Graphics2D metrics and the width known. getContinuationText should keep returning the full string: it is public, and a test expects "Inventory (continued)" from it for page index 1. As "(continued)" is always appended last, the last opening parenthesis marks where the ending starts, even if a heading contains parentheses of its own.

Take "Region: Boston (continued)" and, for simplicity, a font in which every character is one unit wide. The string needs 26 units. With 20 available, the present code draws all 26 and the last six characters overrun. With the new code characters come off the end of the heading until "Regio... (continued)" remains, which is exactly 20 units. With 26 or more available, the string is drawn unchanged.

Two edge cases matter. A bare "(continued)" has no heading to shorten and is drawn as it is today. If even "... (continued)" is too wide, the loop stops once the heading is used up and that string is drawn, still overrunning, which seems acceptable for so narrow a page. A test should paint a table with a very long name and check that the drawn string fits the width and ends in "(continued)", that a short one is drawn untouched, and that getContinuationText still gives the full text.

@@ -160,6 +160,24 @@
         return text.toString().trim();
     }
 
+    /**
+     * Shortens the heading of a continuation text that is too wide, so that
+     * the "(continued)" at its end stays on the page.
+     */
+    private static String shortenToWidth(String text, FontMetrics metrics, int width)
+    {
+        // the last parenthesis opens the "(continued)", whatever the heading contains
+        int length = text.lastIndexOf('(');
+        String ending = "... " + text.substring(length);
+        String shortened = text;
+        while ((length > 0) && (metrics.stringWidth(shortened) > width))
+        {
+            length--;
+            shortened = text.substring(0, length).trim() + ending;
+        }
+        return shortened;
+    }
+
     /** @return true if a content component (not a decoration) is a table, which may continue over pages. */
     private static boolean containsContentTable(JComponent[] components)
     {
@@ -245,7 +263,8 @@
                 Color oldColor = g2d.getColor();
                 g2d.setFont(CONTINUATION_FONT);
                 g2d.setColor(Color.DARK_GRAY);
-                g2d.drawString(text, x, y + g2d.getFontMetrics().getAscent());
+                FontMetrics metrics = g2d.getFontMetrics();
+                g2d.drawString(shortenToWidth(text, metrics, availablePrintWidth), x, y + metrics.getAscent());
                 g2d.setFont(oldFont);
                 g2d.setColor(oldColor);
             }
